Booting the test host and delivering pushes are the steps that nearly every screen test pays for, and both repeat work. Each boot asks the package manager for the app's package twice and looks up WorkManager's static field anew. Delivering pushes resolves the messaging service and starts a fresh thread for every single push. Each should be done once: per boot, per delivery, or per run where nothing can change. Pushes of one delivery may share a worker thread. Grants, provider order, a service instance per push, the returned count and failure messages must stay as they are.

The cost here is multiplication. Tests call boot or bootInDefaultLanguage before they do anything else, so whatever a boot wastes is paid once per test, and whatever deliverPushes wastes is paid once per push on top. None of the individual steps is dramatic, but this is shared setup, which makes it the hot path of the suite. I want to take out the repeated work without altering the device state the tests start from.

In the boot the first repetition is the package query. The present lines call getPackageInfo with GET_PERMISSIONS, use requestedPermissions, and then call getPackageInfo again for the same package name with GET_PROVIDERS, only to read providers. The flags are bit masks, so a single call with both returns a PackageInfo carrying both arrays. Each call probably assembles a new PackageInfo from the parsed manifest, so dropping one of the two is the clearest saving in the boot.

The second query currently runs after the permissions are granted, so I have to ask whether the grants could influence it. The loop reads only name and initOrder from each ProviderInfo and passes the object to create. Those are manifest declarations, and granting normal permissions should not change them. Reading both arrays up front therefore gives the provider loop the same input.

Permissions are granted one call at a time inside the loop. grantPermissions takes several names, so I collect the matches and pass them together. Suppose the manifest requests FOREGROUND_SERVICE, one permission that INSTALL_TIME lacks, and the c2dm RECEIVE permission. Today that means two package queries and two grant calls. Afterwards it means one query and one grant call with those two names in the same order, and the third permission is still refused. This part is a small gain, but it falls out of the same restructuring.

I am leaving INSTALL_TIME a list. It is a handful of strings, and turning it into a hash set would be churn with no measurable effect. The provider loop also keeps its logic: copy the array, sort by descending initOrder, skip androidx.startup.InitializationProvider, create the rest. With providers at initOrder 100, 0 and 0, the one at 100 still comes first and the other two keep their manifest order, because the list sort is stable.

The tempting bigger step is to keep the PackageInfo in a static and never query again after the first boot. I decide against it. The comment above the WorkManager reset already warns that statics outlive a test, and a ProviderInfo refers to an ApplicationInfo, whose data directory probably belongs to one test's environment. Handing a provider an info object from an earlier test could point it at a directory that is gone. One query per boot is cheap enough and always belongs to the current application.

The reflective field is a different matter. getDeclaredField("sDefaultInstance") on WorkManagerImpl yields a fact about the class, not about the test, so it can safely be kept for as long as the class is loaded. What must happen at every boot is setting the field to null and clearing the delegate, and both stay in each boot, in the same order, before WorkManager.initialize. Only the lookup and the setAccessible call move behind a null check.

I fill that static lazily and not in a static initialiser. If a WorkManager upgrade ever renames the field, a lazy lookup still throws NoSuchFieldException out of the boot, as it does now. A static initialiser would wrap it in an ExceptionInInitializerError the first time and then report a missing class definition for every later test, which is much harder to read. If two threads ever raced on the null check they would both find the same field, so no lock is needed.

On the push side, deliverPushes calls messagingService for every push, and that method builds an intent, asks the package manager to resolve it and loads the named class before it creates the service. The answer cannot sensibly differ between two pushes of one delivery. I split the method so that it returns the service class, resolve it once ahead of the loop, and build each controller from that class. newPushToken resolves it once for its single use, exactly as before.

I keep one service instance per push, created before the message and destroyed after it. Sharing one instance over the batch would save more, but it would also delay onDestroy until the end and let state in the service's fields leak from one message into the next. That is a different lifecycle from the one the tests exercise today, and I do not want speed to buy a change in what they check. For the same reason I do not hold the class in a static: the package manager belongs to the test, and one lookup per delivery is enough.

The thread per push goes as well. A single-thread executor made for the delivery runs each message in turn, and the caller waits on the future the way it now waits in join, so delivery stays sequential and off the test's own thread. With three pushes, the present code resolves the intent three times and starts three threads; the new code resolves once and starts one, and both return 3. The executor is shut down in a finally block, so a failing push does not leave an idle worker behind.

Failure handling needs care, because the uncaught exception handler disappears. submit captures any Throwable, errors included, and get rethrows it inside an ExecutionException, so I unwrap getCause to keep the app's own exception directly under the IllegalStateException. If the second of three pushes fails, the service is still destroyed first, the message still names that push's data, and the third is still not delivered. An interrupt while waiting still surfaces as InterruptedException.

The empty case matters because PushTest polls deliverPushes until it returns more than zero, so many calls find nothing. Today such a call skips the loop and costs only the take. Since resolution and the executor now sit ahead of the loop, a naive version would make every empty poll dearer than before. An early return of 0 avoids that, and it also means a poll without pushes never depends on the messaging service being resolvable.

For checks, the existing callers already cover the essentials: PushTest expects a count of 2 from one delivery, and that has to hold. Worth pinning down further are that consecutive boots each get a fresh WorkManager, that a batch with a failing middle push reports that push's data with the original cause, and that an empty delivery returns 0. The one difference a test could notice is that messages of a batch see the same worker thread, so a thread-local set by the app during one message would be there for the next; I consider that acceptable, since a real device probably reuses its messaging thread too.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -76,6 +78,12 @@
             Manifest.permission.FOREGROUND_SERVICE,
             "com.google.android.c2dm.permission.RECEIVE");
 
+    /**
+     * The static field WorkManager keeps its instance in, looked up by the first boot: it belongs
+     * to the class, not to a test, so later boots reuse it.
+     */
+    private static java.lang.reflect.Field workManagerInstance;
+
     private AppHost() {
     }
 
@@ -117,22 +125,11 @@
         Application app = ApplicationProvider.getApplicationContext();
         // The app runs in its default process (WorkManager schedules work only there).
         ShadowApplication.setProcessName(app.getApplicationInfo().processName);
-        PackageInfo info = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        for (String permission : info.requestedPermissions) {
-            if (INSTALL_TIME.contains(permission)) {
-                shadowOf(app).grantPermissions(permission);
-            }
-        }
-        List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers));
-        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
-        for (ProviderInfo provider : providers) {
-            if (!provider.name.equals("androidx.startup.InitializationProvider")) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                        .create(provider);
-            }
-        }
+        // Every test boots, so the manifest's permissions and providers are read in one query.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+        grantInstallTimePermissions(app, info);
+        createContentProviders(info);
         // The device is online on Wi-Fi, its network validated (Robolectric's default network on
         // this SDK reports neither; the app and WorkManager's network constraint read both).
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -150,13 +147,43 @@
         // The device's media player plays the app's sounds (Robolectric's knows no media until told).
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         Executor now = Runnable::run;
-        // WorkManager keeps its instance in statics, which outlive a test; each boot starts a new one.
-        java.lang.reflect.Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        workManager.setAccessible(true);
-        workManager.set(null, null);
-        WorkManagerImpl.setDelegate(null);
+        forgetWorkManager();
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(now).build());
         return app;
+    }
+
+    /** Grants, in one call, the requested permissions that the system grants at install time. */
+    private static void grantInstallTimePermissions(Application app, PackageInfo info) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : info.requestedPermissions) {
+            if (INSTALL_TIME.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /** Creates the manifest's content providers, the highest initOrder first, as the system does. */
+    private static void createContentProviders(PackageInfo info) throws ClassNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(info.providers));
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            if (!provider.name.equals("androidx.startup.InitializationProvider")) {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+                        .create(provider);
+            }
+        }
+    }
+
+    /** WorkManager keeps its instance in statics, which outlive a test; each boot starts a new one. */
+    private static void forgetWorkManager() throws ReflectiveOperationException {
+        if (workManagerInstance == null) {
+            java.lang.reflect.Field field = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+            field.setAccessible(true);
+            workManagerInstance = field;
+        }
+        workManagerInstance.set(null, null);
+        WorkManagerImpl.setDelegate(null);
     }
 
     /**
@@ -216,7 +243,7 @@
      * deleted): FCM gives it to the app's messaging service.
      */
     public static void newPushToken(String token) throws Exception {
-        ServiceController<? extends Service> service = messagingService();
+        ServiceController<? extends Service> service = Robolectric.buildService(messagingServiceClass()).create();
         ((FirebaseMessagingService) service.get()).onNewToken(token);
         service.destroy();
     }
@@ -228,27 +255,45 @@
      */
     public static int deliverPushes(String token) throws Exception {
         List<Map<String, String>> pushes = Pushes.take(TestHost.backend().store(), token);
-        for (Map<String, String> data : pushes) {
-            ServiceController<? extends Service> service = messagingService();
-            RemoteMessage message = new RemoteMessage.Builder(token).setData(data).build();
-            AtomicReference<Throwable> failure = new AtomicReference<>();
-            Thread worker = new Thread(() -> ((FirebaseMessagingService) service.get()).onMessageReceived(message));
-            worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
-            worker.start();
-            worker.join();
-            service.destroy();
-            if (failure.get() != null) {
-                throw new IllegalStateException("The app's messaging service failed on " + data, failure.get());
+        // Tests poll this until a push arrives: a call that finds none sets nothing up.
+        if (pushes.isEmpty()) {
+            return 0;
+        }
+        // The service is resolved once and one worker thread serves all the pushes of this call.
+        Class<? extends Service> serviceClass = messagingServiceClass();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            for (Map<String, String> data : pushes) {
+                deliver(worker, serviceClass, token, data);
             }
+        } finally {
+            worker.shutdown();
         }
         return pushes.size();
     }
 
+    /** Hands one push to a new instance of the messaging service on the worker and waits for it. */
+    private static void deliver(ExecutorService worker, Class<? extends Service> serviceClass, String token,
+            Map<String, String> data) throws InterruptedException {
+        ServiceController<? extends Service> service = Robolectric.buildService(serviceClass).create();
+        RemoteMessage message = new RemoteMessage.Builder(token).setData(data).build();
+        Throwable failure = null;
+        try {
+            worker.submit(() -> ((FirebaseMessagingService) service.get()).onMessageReceived(message)).get();
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        }
+        service.destroy();
+        if (failure != null) {
+            throw new IllegalStateException("The app's messaging service failed on " + data, failure);
+        }
+    }
+
     /** The service the manifest names for FCM's messages (action com.google.firebase.MESSAGING_EVENT). */
-    private static ServiceController<? extends Service> messagingService() throws ClassNotFoundException {
+    private static Class<? extends Service> messagingServiceClass() throws ClassNotFoundException {
         Context app = ApplicationProvider.getApplicationContext();
         String name = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(app.getPackageName()), 0).serviceInfo.name;
-        return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+        return Class.forName(name).asSubclass(Service.class);
     }
 }
